Every transaction row that reaches the paged list goes through a mapping step and then a date header comparison. Today each of those calls creates a short-lived coroutine object, although neither step has anything to wait for. The cost grows with the number of rows and is paid again for every new page snapshot, so scrolling a long history or refreshing it creates needless garbage. Stop that per-row allocation. Rows, headers, their order and the failure on a row without details must stay as they are.

The `emit` function receives a page snapshot and hands two inline lambdas to the paging library: one for `paging.map`, which builds a `TransactionDataModel` from each row, and one for `insertSeparators`, which decides whether a date header belongs between two neighbours. Both parameters have suspend function types, so both lambdas are suspend lambdas. On the JVM, a suspend lambda is itself a coroutine class, and each invocation creates a fresh instance to hold its arguments and state before the body runs. Here the bodies only read and set properties, call `setDateTexts()` and construct models, and I expect none of that to suspend, so the instance is wasted every time.

Take a fully loaded snapshot of three rows with dates A, A, B. The mapping lambda runs three times. The separator lambda runs four times, for the pairs null and A, A and A, A and B, and B and null. That makes seven coroutine objects beside the three row models and two headers the screen needs. A few hundred rows produce roughly twice as many throwaway objects as rows, and the next snapshot starts again from zero.

A named suspend function behaves differently. When it contains no suspension point, it compiles to a plain method that takes an extra continuation argument, and it allocates nothing for itself. A callable reference to such a function simply forwards the call. I therefore move the two bodies into `toDataModel` and `dateHeaderBetween` on a private nested object and pass references to them. For the same three rows, the seven objects disappear, and what remains is at most two reference objects for the whole snapshot, however many rows it has. The output is still header A, row, row, header B, row.

I considered storing the lambdas in properties so that they are created only once. That does not help, because the cost lies in invoking a suspend lambda and not in creating it. Moving the work to another dispatcher with `withContext` inside the mapping would add a context switch per row, which costs more than it saves. Reusing formatted date texts across rows might save more, but it depends on what `setDateTexts()` does with the entity, so that still has to be checked there. The library probably has per-row overhead of its own as well, and this change does not touch it.

Both functions keep the `suspend` modifier although they never need to wait. That way the references match the parameter types of `map` and `insertSeparators` directly, without relying on a conversion from an ordinary function. `insertSeparators` also has a defaulted parameter ahead of the generator, so a reference in parentheses has to be passed by name as `generator`, whereas the trailing lambda did not need that.

The row logic must not drift while it moves. The order in which the specific entities are tried is the same, a card row still gets `sourceCardId` from its bank card entity, and a row with no specific entity at all still fails on the `!!` with a `NullPointerException`. The unchecked cast of `value` stays in `emit`, together with its warning comment. The comment that explains why `setDateTexts` runs early speaks of a separator lambda, so it has to name the function instead. `ObservePagedListFlow` only constructs the collector and passes it to `collect`, so the constructor and `emit` keep their signatures.

A test should feed one snapshot with dates A, A, B and check the five resulting items in order, and an empty snapshot should give no header. It should also cover a card row whose bank card is missing, where `sourceCardId` becomes null, and a row without any specific entity, which must still throw. The allocation saving itself belongs in a benchmark, because an assertion on object counts would be brittle.

@@ -19,30 +19,34 @@
     private val collector: FlowCollector<PagingData<TransactionListItem>>
 ) : FlowCollector<T> {
 
-    override suspend fun emit(value: T) {
-        // Callers must only feed PagingData of GeneralDetailWithSpecifics here, whatever T is
-        // declared as.
-        val paging = value as PagingData<GeneralDetailWithSpecifics>
-        val mappedValue = paging.map {
-            // setDateTexts runs here so dateText is already set when the separator lambda below
+    // These run for every row. They are named functions passed by reference because a suspend
+    // lambda allocates a new coroutine object on each call, even if it never suspends.
+    private object RowTransforms {
+        suspend fun toDataModel(row: GeneralDetailWithSpecifics): TransactionDataModel {
+            // setDateTexts runs here so dateText is already set when dateHeaderBetween below
             // compares neighbouring rows.
-            val generalDetailEntity = it.generalDetailEntity.apply {
+            val generalDetailEntity = row.generalDetailEntity.apply {
                 setDateTexts()
             }
             // The first non-null specific entity wins, in this order. If none of the five is
             // present and the card detail is missing too, the !! throws a NullPointerException. A
             // card row also gets sourceCardId copied from its bank card entity, which may be null.
-            val specificEntity = it.billTransactionDetailEntity
-                ?: it.promissoryTransactionDetailEntity
-                ?: it.signatureTransactionDetailEntity
-                ?: it.phoneCreditTransactionDetailEntity
-                ?: it.phoneInternetTransactionDetailEntity
-                ?: it.cardTransactionInfoWithCardDetail?.cardTransactionDetailEntity!!
-                    .apply { sourceCardId = it.cardTransactionInfoWithCardDetail?.bankCardEntity?.id }
-            TransactionDataModel(generalDetailEntity, specificEntity)
-        }.insertSeparators<TransactionDataModel, TransactionListItem> { before, after ->
+            val specificEntity = row.billTransactionDetailEntity
+                ?: row.promissoryTransactionDetailEntity
+                ?: row.signatureTransactionDetailEntity
+                ?: row.phoneCreditTransactionDetailEntity
+                ?: row.phoneInternetTransactionDetailEntity
+                ?: row.cardTransactionInfoWithCardDetail?.cardTransactionDetailEntity!!
+                    .apply { sourceCardId = row.cardTransactionInfoWithCardDetail?.bankCardEntity?.id }
+            return TransactionDataModel(generalDetailEntity, specificEntity)
+        }
+
+        suspend fun dateHeaderBetween(
+            before: TransactionDataModel?,
+            after: TransactionDataModel?
+        ): TransactionListItem? {
             // A date header goes before the first item and wherever the date text changes.
-            when {
+            return when {
                 // A null after means the end of the list, so no trailing header is added. Dates A,
                 // A, B give: header A, row, row, header B, row.
                 after == null -> null
@@ -52,6 +56,16 @@
                 else -> null
             }
         }
+    }
+
+    override suspend fun emit(value: T) {
+        // Callers must only feed PagingData of GeneralDetailWithSpecifics here, whatever T is
+        // declared as.
+        val paging = value as PagingData<GeneralDetailWithSpecifics>
+        val mappedValue = paging.map(RowTransforms::toDataModel)
+            .insertSeparators<TransactionDataModel, TransactionListItem>(
+                generator = RowTransforms::dateHeaderBetween
+            )
         // Each incoming snapshot produces exactly one mapped snapshot downstream.
         collector.emit(mappedValue)
     }
